Rotating a picture always writes JPEG data back into the file, whatever the file is. A PNG that gets rotated ends up with JPEG bytes under a .png name, and any transparency is lost. Rotation should keep PNG files as PNG. JPEG and every other file should be handled exactly as they are today, so rotation can be used on more than the copied .jpg photos.

Today `rotateImage` decodes the file with `BitmapFactory.decodeFile`, rotates the bitmap with a `Matrix`, and writes the result back in place. It always writes with `rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The Javadoc says the method rotates "the JPEG in file", but nothing checks that. Any format `BitmapFactory` can decode gets through, and is then silently re-encoded as JPEG under its old name. The photo-note flow copies pictures to fileName + ".jpg" and rotates that file, so it never runs into this. The method is public and static, though, and is the obvious tool for rotating any stored picture.

I want the output format to follow the file's extension. A name ending in ".png", in any case, is written back as PNG. Everything else keeps the present JPEG path at quality 100. I could sniff the format from the file's header bytes, or keep the decode options' MIME type. That would mean reading the file twice or switching to a `BitmapFactory.Options` decode, which is more than this needs. The extension is also what the rest of the app uses to name and find these files. I also thought about adding a format parameter, but then every caller would have to decide the format, and today's single call site would have to change. A small private helper that maps the file to a `Bitmap.CompressFormat` keeps the public signature intact. It sits next to `rotateImage`, the only method that uses it.

The quality argument of 100 stays. `compress` ignores it for PNG, which is lossless, so passing it unchanged is harmless. I lowercase the name with `Locale.US`, which the file already imports, so "SHOT.PNG" counts as PNG whatever the device locale is. The early returns stay exactly as they are: a multiple of 360 degrees, or an undecodable file. The recycling in `finally` also stays. The Javadoc has to change, because "the JPEG in file" would no longer describe what the method accepts.

Two examples. "IMG_20240101_120000.jpg" rotated by 90 is written as JPEG at quality 100 today, and it still is afterwards. The fragment only ever passes such files, so the photo-note path behaves as before. "sketch.png" with a transparent background, rotated by 90, today becomes a .png file that holds JPEG bytes, with its transparent pixels flattened. Afterwards it stays a real PNG with its alpha channel intact. "scan.webp" or a name with no extension still goes to JPEG, as now.

A test should rotate a small PNG with transparent pixels by 90 degrees. It should then check that the file still starts with the PNG signature, that the width and height are swapped, and that a formerly transparent pixel is still transparent. It should also cover an upper-case ".PNG" name, and a ".jpg" file, which must still come back as JPEG.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Rotates the JPEG in file by degrees (clockwise) and writes it back in place. 0 leaves the file
+     * Rotates the image in file by degrees (clockwise) and writes it back in place, in the format its
+     * name says: a ".png" file stays PNG, anything else is written as JPEG. 0 leaves the file
      * untouched; a file that cannot be decoded is left as it is.
      */
     public static void rotateImage(File file, int degrees) throws IOException {
@@ -195,13 +196,22 @@
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         try (OutputStream out = new FileOutputStream(file)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            rotated.compress(formatFor(file), 100, out);
         } finally {
             if (rotated != source) {
                 rotated.recycle();
             }
             source.recycle();
         }
+    }
+
+    /** The format a rotated image is written back in, taken from the file name's extension. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
